Binding a guide program row relies on a labeled block: every failed lookup jumps out of it, and a shared mutable id tells the code afterwards which view was missing. Assigning that id one step late or forgetting it would make the error name the wrong view, and nothing would catch it. Make the binding code read straight through, so that each required view is tied to its own id. Callers should notice no difference: same lookup order, same exception types, same message text, same five references on success.

The bind method has one simple job: find five required views, fail with a useful message if one is absent, and otherwise build the binding. The present code does that correctly, but the route is roundabout. A local int id is declared up front, a block labeled missingId wraps all the lookups, and each lookup sets id, calls findViewById, tests for null and breaks out of the block. The code after the block then turns whatever id currently holds into the exception message.

The weakness is that the link between a failure and its message is kept only by convention. The throw at the bottom does not know which lookup failed; it trusts that id was updated just before. A comment has to explain this, which is a good sign that the control flow is not carrying its own meaning. If someone adds a sixth view and passes its constant straight to findViewById without assigning id first, the code compiles, works on good layouts, and on a bad one blames dividerView or whichever view came before.

There is also a small naming trap. The word missingId is a label for the block and then, a few lines later, a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and sort out which is meant. Labeled breaks out of a plain block are rare enough in Java that most people have to think about them anyway.

I want the null check and the throw to sit next to the lookup they belong to. A private static method, requireView, takes the root and an id, calls findViewById, and throws if the result is null. The id becomes a parameter that never changes during the call, so the value searched for and the value reported cannot drift apart. What is left in bind is five declarations and the constructor call, and adding another required view to the sequence means one lookup line instead of five.

The platform has View.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text and needs API level 28. Bind documents a NullPointerException naming the first missing view, and I have no reason to change that contract or depend on a minimum level I would still have to check. Repeating the throw inside each of the five null checks would also drop the label, but it would copy the message code five times. One small generic method avoids both.

The method is declared with a type parameter bounded by View, matching how findViewById is already used here, where the target variable decides the type. Erasure means the method itself handles a plain View, and the cast to LinearLayout, TivoTextView or OfferListItemView happens at the assignment in bind. So if contentLayout turned out to be some other kind of view, the ClassCastException still arises in bind as that variable is assigned, just as it does today, and before startTimeText is looked up.

Take a row that has contentLayout, startTimeText and offerItemView but no placeholderLayout. Today the first three lookups succeed, id is set to R.id.placeholderLayout, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of placeholderLayout. With requireView, the fourth call receives R.id.placeholderLayout, finds null, and throws the same NullPointerException with the same text. In both cases dividerView is never searched for.

Now take a root that contains all five views but is a FrameLayout. Today every lookup passes and the cast to LinearLayout in the return statement fails with ClassCastException. I keep that cast exactly there, after the lookups. Moving it to the top would look tidy, but a FrameLayout that also lacks a view would then fail with the cast error instead of the missing view message, and that would be a change in behaviour. A null root still fails with a NullPointerException on the first findViewById call.

For callers the surface stays the same. GuideProgramItemView inflates with attachment, reads the five public fields and passes getRoot on to another binding, and all of that works as before. The only trace is that a stack trace for a missing view has requireView as its top frame, with bind just beneath it. The overview comment at the top should mention where the throw now happens, so I adjust its wording too.

A test worth having would build a complete row and check that all five fields are the expected instances, then leave out one view at a time and check that the message ends with that view's resource name. A row missing two views, say startTimeText and dividerView, should name startTimeText, which pins the order. A final case with a wrong root type should expect ClassCastException only when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one guide program row. inflate builds the row's view tree
- * and hands it to bind, which finds each required child by id in a fixed order. bind then either
- * returns a binding with all five references or throws naming the first id not found. The
+ * and hands it to bind, which finds each required child by id in a fixed order. Each lookup goes
+ * through requireView, which throws naming the id it does not find, so bind either returns a
+ * binding with all five references or stops at the first id missing from the tree. The
  * references are looked up once, so callers read the public fields instead of searching the tree
  * again.
  */
@@ -61,43 +62,26 @@
      * Throws NullPointerException naming the first missing required view.
      */
     public static GuideProgramItemBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view being
-        // sought, so the code after the block can name exactly that view.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+        TivoTextView startTimeText = requireView(rootView, R.id.startTimeText);
+        OfferListItemView offerItemView = requireView(rootView, R.id.offerItemView);
+        LinearLayout placeholderLayout = requireView(rootView, R.id.placeholderLayout);
+        View dividerView = requireView(rootView, R.id.dividerView);
 
-            id = R.id.startTimeText;
-            TivoTextView startTimeText = rootView.findViewById(id);
-            if (startTimeText == null) {
-                break missingId;
-            }
+        // The root is cast only after the lookups, so a missing view is reported before a wrong root.
+        return new GuideProgramItemBinding((LinearLayout) rootView, contentLayout, startTimeText, offerItemView, placeholderLayout, dividerView);
+    }
 
-            id = R.id.offerItemView;
-            OfferListItemView offerItemView = rootView.findViewById(id);
-            if (offerItemView == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholderLayout;
-            LinearLayout placeholderLayout = rootView.findViewById(id);
-            if (placeholderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new GuideProgramItemBinding((LinearLayout) rootView, contentLayout, startTimeText, offerItemView, placeholderLayout, dividerView);
+    /**
+     * Finds the view with the given id in the tree of rootView, or throws NullPointerException
+     * naming that id. The cast to the expected view type happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
